The profile screen hides one orientation option based on the account's gender, but it does so by deleting the option from the list SelectOptions hands out. If that list is reused after a gender change, an option that should reappear stays missing. Hiding should affect only what is displayed.

bindOptionWidgets asks SelectOptions.getOptions for the orientation rules, then walks that same list with an iterator and calls remove on the rule that doesn't suit the account's gender. Filtering for display therefore alters the list object SelectOptions returned. SelectOptions keeps an optionCache, so the returned list is probably the cached one, though that still has to be checked there. If it is, each removal outlives the screen that made it. The method also runs more than once: SelectOptions calls it again on the profile fragment when its cache has a TYPE_ALL entry.

Take a list with keys "1", "2" and "3". With gender "M" the present loop removes "3" and the widget gets "1" and "2", which is right. If the account then becomes "F" and the same list comes back, the loop removes "2" as well and only "1" is left, although "3" should be offered. When the visible rules go into a list of their own, "M" still gives "1" and "2", the source keeps all three, and a later "F" pass gives "1" and "3".

Copying the list and keeping the iterator would also work, but once there is a second list it is plainer to add the rules that stay. The gender then needs to be read only once, to settle which key is hidden, instead of on every step. I prefer this to changing what getOptions returns, since other callers may depend on that and the mutation happens here. The Iterator import goes, as the loop was its only use.

A null or empty list still skips the block and reaches setSelectionList as it is. A gender other than "M" or "F" hides nothing, so every rule is shown in its existing order. A test should bind with "M", switch to "F", bind again from the same source list, and check both the options offered and that the source list is unchanged.

@@ -27,7 +27,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,17 +70,17 @@
         List<Rule> choicesForOrientation = SelectOptions.getOptions(SelectOptions.TYPE_ORIENTATION, false);
         // A null or empty list skips filtering and is passed to setSelectionList unchanged.
         if(choicesForOrientation != null && choicesForOrientation.size() > 0) {
-            Iterator<Rule> iterator = choicesForOrientation.iterator();
-            while (iterator.hasNext()) {
-                Rule record = iterator.next();
-                if("M".equals(SessionState.DEFAULT.account.getGender()) && "3".equals(record.getKey())) {
-                    // Iterator.remove is used because removing from the list inside a for-each
-                    // loop would throw ConcurrentModificationException.
-                    iterator.remove();
-                } else if("F".equals(SessionState.DEFAULT.account.getGender()) && "2".equals(record.getKey())) {
-                    iterator.remove();
+            String gender = SessionState.DEFAULT.account.getGender();
+            String hiddenKey = "M".equals(gender) ? "3" : ("F".equals(gender) ? "2" : null);
+            // The visible options go into a separate list, so the one handed out by SelectOptions
+            // keeps every option for a later call with another gender.
+            List<Rule> visibleOptions = new ArrayList<>();
+            for(Rule record : choicesForOrientation) {
+                if(hiddenKey == null || !hiddenKey.equals(record.getKey())) {
+                    visibleOptions.add(record);
                 }
             }
+            choicesForOrientation = visibleOptions;
         }
         ((TextWithLabel)rootView.findViewById(R.id.profile_orientationtype_group))
                 .setSelectionList(choicesForOrientation)
